When a year's holidays are refreshed from the server, one entry that cannot be read destroys data we already had. The year's stored rows are gone, only the entries before the bad one are kept, and the refresh counts as failed. The calendar then shows a year with most holidays missing, and a half-filled previous year may never be fetched again.

A year should be replaced only when every entry in the response can be read. Otherwise its stored rows stay exactly as they were, even if that means storing nothing from a partly good response. Empty responses must keep the old data, as today.

The refresh for one year does three things in a single pass: it counts the array, deletes the year's rows if the count is above zero, and then reads and saves the entries one after another. The check before the delete only proves that the array has entries. It says nothing about whether those entries can be read, and that comes out only inside the loop, when the old rows are already gone.

Any of the reads in the loop can throw: an element that is not an object, a missing `dDate` or `sHoliday`, an `iRest` that is not a number. The surrounding catch prints the stack trace and nothing is put back. Suppose a year has seven stored rows and the server answers with three entries, the second lacking `iRest`. Today the count is 3, so the seven rows are deleted, the first entry is saved, and `getInt` throws on the second. The table is left with one row, and `syncSuccess` is never set to true. The caller is told that nothing was synced although the table has just lost most of a year.

The previous year has a worse variant, because it is refetched only when `preLoadCount` is at most 2. Say it has no rows and the response holds six entries, the fifth without `sHoliday`. Four rows are saved before the exception. At the next refresh the count is 4, the condition is false, and the year is taken as loaded with two entries missing. The current and next year are always fetched when a refresh runs, so they can recover, but this one cannot by that route.

The cause is the order of the work, so I want to read everything first and touch the table afterwards. I move the reading into a small private method, `parseHolidays`, which returns the full list or throws. With the first example, the exception now comes before `deleteHolidays` is reached, so all seven rows survive and the result is still a failure. With the second, no rows are written, the count stays 0, and the previous year qualifies for another fetch. A response of three good entries behaves as before: delete, three saves in the same order, success.

I considered skipping the unreadable entry and keeping the rest. That would save more of a partly good response, but it would report success with a holiday silently missing, and for the previous year it would bring back the case where an incomplete year passes as loaded. All or nothing is easier to trust. The price is that a device with nothing stored for a year gets no holidays from a damaged response, where today it gets the leading ones. I accept that, because a partial year looks complete to the user.

An empty array still has to keep the old rows and still must not count as success. Both follow from putting the delete, the saves and the success flag under one check that the list is not empty. The new method declares `throws Exception` because the existing catch already takes any exception, and I would rather not assume which ones the `HolidayInfo` constructor may raise.

This does not make the database work atomic. If `saveHoliday` itself throws halfway, the year can still end up partial. Closing that gap would probably need a transaction in the DAO, which is a separate matter; here I only remove the failures that can be known before the first write. The header comment and the comment on the previous-year condition should state the stronger rule. `CalendarAdapter` and `MonthCalendar` read through `loadHolidaysByMonth`, so they benefit without any change on their side.

A test should use a fake API and DAO and pin down four cases: a bad entry in the middle causes neither a delete nor a save and gives failure; a bad first entry does the same; an empty array leaves the rows alone and gives failure; a fully readable array deletes once, then saves every entry in order and gives success. A further case should check that an unreadable previous year is requested again at the next refresh.

@@ -2,8 +2,9 @@
  * Reads holiday records for a month, a year or a date range from a local holiday table into a
  * `SparseArray`, and refreshes that table from the remote calendar API. `syncHolidays` decides
  * from two stored version numbers whether a refresh is needed. It then fetches last, current and
- * next year, replacing each year's rows only when the server returned data. The load methods only
- * read the local table. The two static helpers do no work and return null.
+ * next year, replacing each year's rows only when the server returned entries that could all be
+ * read. The load methods only read the local table. The two static helpers do no work and return
+ * null.
  */
 package com.nd.yuanweather.business.data;
 
@@ -155,24 +156,20 @@
 		StringBuilder output = new StringBuilder();
 		if (remoteStore.getHolidayInfo(year, output) ) {
 			try {
-				JSONArray jArray = new JSONArray(output.toString());
-				int count = jArray.length();
+				// Every entry is read before the table is touched, so a response that cannot be
+				// read in full throws here and keeps the old data.
+				ArrayList<HolidayInfo> holidayList = parseHolidays(output.toString());
 				
 				// The year's stored rows are deleted only when the server returned at least one
 				// entry, so an empty response keeps the old data.
-				if (count > 0) {	
+				if (holidayList.size() > 0) {
 					// 删除该年的数据
 					holidayDb.deleteHolidays(context, year); 
-				}				
-				for(int i  = 0; i < count; i ++) {
-					JSONObject jObject = jArray.getJSONObject(i);
-					HolidayInfo holidayInfo = new HolidayInfo(jObject.getString("dDate"), jObject.getString("sHoliday"),
-							jObject.getInt("iRest")); 
 					
-					holidayDb.saveHoliday(context, holidayInfo);					
-				}				
-				// Success requires a non-empty array that was saved without an exception.
-				if (count > 0) {
+					for (HolidayInfo holidayInfo: holidayList) {
+						holidayDb.saveHoliday(context, holidayInfo);
+					}
+					// Success requires a non-empty array that was saved without an exception.
 					syncSuccess = true;
 				}
 				
@@ -182,6 +179,23 @@
 		}
 		
 		return syncSuccess;
+	}
+	
+	/**
+	 * 解析服务器返回的假期数据，任一条记录无法读取时抛出异常，不返回部分结果
+	 * @param json 服务器返回的 JSON 数组
+	 */
+	private ArrayList<HolidayInfo> parseHolidays(String json) throws Exception {
+		ArrayList<HolidayInfo> holidayList = new ArrayList<HolidayInfo>();
+		JSONArray jArray = new JSONArray(json);
+		int count = jArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject jObject = jArray.getJSONObject(i);
+			holidayList.add(new HolidayInfo(jObject.getString("dDate"), jObject.getString("sHoliday"),
+					jObject.getInt("iRest")));
+		}
+		
+		return holidayList;
 	}
 	
 	/**
@@ -208,6 +222,7 @@
 				//同步最近3年的假期数据
 				int preLoadCount = holidayDb.getHolidayCount(context, curYear-1);
 				// The previous year is refetched only when the table has at most two rows for it.
+				// An unreadable response stores no rows, so it cannot make that year look loaded.
 				// The current and next year are always fetched.
 				if (preLoadCount <= 2) {
 					lastResult = fetchHolidaysForYear(context, curYear - 1);
